The payout setup screen shows one input section at a time, but nothing in it says how many sections the flow has or how far along the user is. People are asked for bank details and addresses without knowing whether one more page follows or four. Please show the user's position in the flow below the top bar, following forward and back moves and flows of different length. Count only the steps the user fills in, and show all of them as reached while the payout method is being submitted. A flow with a single input step should look as it does today. Screen readers should get the position too.

The screen body is a Material scaffold with two slots in use. The `topBar` slot takes `PayoutTopBarLambda(ref, initialized)`, and the `content` slot hands the padding to `PayoutInputScreenRouting`, which shows one section at a time. Neither slot shows anything about the length of the flow or the place of the current section in it, so the user sees only the section and, probably, a back button above it.

The information already exists in the props. `initialized.navigator.sections` is the ordered list of sections, which is what the file's header calls the navigator's list, and `initialized.currentInputSection` is the one on screen. The position is therefore a matter of comparing these two values, and neither the model nor the presentation needs a new field.

The list cannot be counted as it stands, because it also carries `SUBMIT`. That section has no inputs; it only shows a loading indicator while the payout method is sent. If I counted it, a user on the last form would be told that another step remains when there is nothing left to fill in. So I filter `SUBMIT` out before counting.

When `SUBMIT` is the current section, there are two reasonable choices: hide the indicator, or show every step as reached. I prefer the second. Hiding it would shrink the `topBar` slot at the moment the last form slides away, and the body would jump upwards during the slide. Showing all steps as reached keeps the height constant and is also true, since every input has been given.

For placement, the obvious alternative is inside `PayoutInputScreenRouting`, next to the sections. There the indicator would have to be drawn over the sections, or each section would need extra top padding, because the `modifier` passed in carries the scaffold padding. The `topBar` slot avoids this, because the scaffold measures whatever is in the slot and lays the body out below it. `PayoutInputScreenRouting` also has another caller in the program, and that caller keeps exactly what it gets now.

Putting two things in the slot means calling the existing top bar from within a `Column`. `PayoutTopBarLambda` is already passed where a composable lambda is expected, so I can hold it in a local typed `@Composable () -> Unit` and invoke it there. It still receives the same `ref` and the same props, and it is still built on every recomposition. That matters because `ref` is a new box each time, and an older top bar instance would hold an older box.

For the drawing, I considered a single `LinearProgressIndicator`. A continuous bar shows a fraction, but at half full it does not say whether there are two steps or six. A row of equal segments shows both the total and the position at a glance, and it needs only `Row`, `Box` and `weight`. A text such as "Step 2 of 4" would be clearer still, but it needs a translated string resource, which is a separate piece of work.

For colour I take `LocalContentColor`, which the Material scaffold provides to its slots, and the same colour at 0.2 alpha for the steps not yet reached. The segments then contrast with the background in whatever theme is active, and I do not have to assume a design system colour token that may not exist. `animateColorAsState` fades a segment when the step changes, and on first composition it starts at its target, so nothing flashes when the screen opens.

Take a flow of `ENTITY_TYPE`, `BANK_ACCOUNT`, `PERSONAL_ADDRESS`, `PERSONAL_INFORMATION` and `SUBMIT`, with `BANK_ACCOUNT` on screen. Under the present lines the slot holds only the top bar. Under the new ones, four input sections remain after the filter, `indexOf` gives 1, and `currentStep` is 2. The segments with index 0 and 1 are drawn in the full colour and the other two are faded. A back move to `ENTITY_TYPE` gives `currentStep` 1, and `SUBMIT` gives 4 of 4.

The second example is a flow of `BANK_ACCOUNT` and `SUBMIT`. One input section remains, which is below the minimum of two, so `inputProgress` returns null and the slot holds only the top bar, as it does today. A single segment that is always full would tell the user nothing.

The current section may also be absent from the list, for instance if the navigator and the section were briefly out of step. `indexOf` then returns -1, which makes `currentStep` 0, and I treat that as no progress. Drawing a row with every segment faded would claim that the user has not started, which is worse than showing nothing. The total can also change while the screen is open, probably when the entity type changes the flow. Both numbers are computed from the props on each composition, so the row simply gets a different number of segments.

Coloured boxes mean nothing to a screen reader, so the row carries `progressSemantics` with the current step as its value and a range from 0 to the total. In the first example this is 2 in the range 0 to 4, which accessibility services can announce as half way. The `steps` argument counts the values strictly between the two ends, so it is `totalSteps - 1`. It can never be negative, because there are always at least two steps when the row is drawn. The segments have no click handling, so they add no new way to move through the flow.

I keep the calculation out of the composable, in a small function on `PayoutProps.Initialized` that returns a nullable value. The file already has a private helper of this kind next to it, `toInitialPayoutModel`. The composable then only draws two numbers, and the rules about `SUBMIT`, short flows and missing sections stand in one place. The comment above the scaffold helper and the file's header also need a sentence about the indicator, since both describe the layout.

A Compose test can find the row by the tag `payout_input_progress` and check its range info. It should pin down 2 of 4 on `BANK_ACCOUNT` in the flow above, 1 of 4 after going back, and 4 of 4 on `SUBMIT`. It should also check that the tag is absent for a flow with one input section and for a current section missing from the list. How the row looks against the real top bar still has to be checked on a device, in particular the 16 dp side padding against the margins of the sections.

@@ -4,7 +4,9 @@
  * a lifecycle handler; once the props are Initialized it draws Scaffold. Scaffold wraps a Material
  * scaffold in a modal bottom sheet used for address search. Inside it, PayoutInputScreenRouting
  * shows one input section at a time and slides between them, in a direction set by whether the new
- * section comes before or after the old one in the navigator's list. The section helpers pass
+ * section comes before or after the old one in the navigator's list. A row of segments below the
+ * top bar shows how many input steps the flow has and which of them the user has reached; it is
+ * left out of flows with a single input step. The section helpers pass
  * props and callbacks on to other composable objects, and the address sections open the shared
  * sheet through a coroutine scope; toInitialPayoutModel turns the navigation args into the model
  * the flow starts from.
@@ -37,13 +39,20 @@
 import kotlinx.coroutines.launch
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -418,7 +427,8 @@
     }
 
     // The top bar's back button clears the flag before handing the press on; the body routes the
-    // input sections inside the scaffold's padding.
+    // input sections inside the scaffold's padding. The input progress shares the top bar's slot, so
+    // the scaffold lays the body out below both of them.
     @Composable
     private fun scaffoldContent(
         backButtonEnabled: Boolean,
@@ -429,13 +439,25 @@
         // from the current flag is made on every recomposition, so a change the top bar makes to
         // the box lasts only until the next recomposition.
         val ref = Ref.BooleanRef().apply { element = backButtonEnabled }
+        // Built together with the box on every recomposition, so the top bar never keeps an older
+        // box.
+        val topBarContent: @Composable () -> Unit = PayoutTopBarLambda(ref, initialized)
+        // Null when there is no position worth showing; the slot then holds the top bar alone.
+        val progress = initialized.inputProgress()
         // Written with its package so the call is not confused with this object's own Scaffold.
         androidx.compose.material.Scaffold(
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
                 .background(DesignSystemTheme.colors.backgroundPrimary),
-            topBar = PayoutTopBarLambda(ref, initialized),
+            topBar = {
+                Column {
+                    topBarContent()
+                    if (progress != null) {
+                        inputProgressContent(progress)
+                    }
+                }
+            },
             content = { paddingValues ->
                 PayoutInputScreenRouting(
                     modifier = Modifier.padding(paddingValues = paddingValues),
@@ -444,6 +466,46 @@
                 )
             },
         )
+    }
+
+    // One segment per input step, in the full color up to and including the current step and faded
+    // after it. The segments only inform; they cannot be tapped to move through the flow.
+    @Composable
+    private fun inputProgressContent(progress: PayoutInputProgress) {
+        // The content color is provided by the Material scaffold around this slot, so the segments
+        // contrast with its background in any theme.
+        val reachedColor = LocalContentColor.current
+        val remainingColor = reachedColor.copy(alpha = 0.2f)
+
+        // The semantics give screen readers the position that the colors show. Their steps
+        // argument counts only the values between the two ends of the range, hence one less than
+        // the total.
+        Row(
+            modifier = Modifier
+                .testTag("payout_input_progress")
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .progressSemantics(
+                    value = progress.currentStep.toFloat(),
+                    valueRange = 0f..progress.totalSteps.toFloat(),
+                    steps = progress.totalSteps - 1,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(progress.totalSteps) { index ->
+                // Starts at its target on first composition, so only later step changes fade.
+                val segmentColor = animateColorAsState(
+                    targetValue = if (index < progress.currentStep) reachedColor else remainingColor,
+                    label = "payout_input_progress_segment",
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(color = segmentColor.value, shape = RoundedCornerShape(percent = 50)),
+                )
+            }
+        }
     }
 
     // The last section has no inputs: the payout method is being sent, so progress is shown.
@@ -638,6 +700,32 @@
             Scaffold(currentProps)
         }
     }
+}
+
+// Where the user is among the steps that ask for input. currentStep counts from 1 and is never
+// larger than totalSteps.
+private data class PayoutInputProgress(
+    val currentStep: Int,
+    val totalSteps: Int,
+)
+
+// The position of the current section in the navigator's list, or null when there is nothing useful
+// to show: the flow has fewer than two input steps, or the current section is not part of it.
+private fun PayoutProps.Initialized.inputProgress(): PayoutInputProgress? {
+    // SUBMIT asks for nothing, so it is not a step the user still has to fill in.
+    val inputSections = navigator.sections.filter { it != PayoutInputSection.SUBMIT }
+    if (inputSections.size < 2) return null
+
+    // While submitting, every input step is behind the user. Otherwise a section missing from the
+    // list has index -1 and so becomes step 0.
+    val currentStep = if (currentInputSection == PayoutInputSection.SUBMIT) {
+        inputSections.size
+    } else {
+        inputSections.indexOf(currentInputSection) + 1
+    }
+    if (currentStep == 0) return null
+
+    return PayoutInputProgress(currentStep = currentStep, totalSteps = inputSections.size)
 }
 
 // The model the flow starts from: what the args already hold, on the first section of the flow
